The time fields only take a time written with colons. Someone who thinks in minutes has to enter "0:90" for an hour and a half, and "90m" or "1h 30m" cannot be entered at all. Let people also write times with the units h, m and s, in upper or lower case, with or without spaces. Larger units come first, each at most once, and a final number without a unit counts in the next smaller one, so "1h30" is 1:30. Anything else with units is refused like other bad input. Colon input keeps its meaning, and durations still show with colons.

The formatter reads exactly one notation today. It splits the text at colons, refuses more than three parts, and then folds the parts into a number of seconds, multiplying by 60 at each of three steps. A part has to be non-empty, at most six characters long and made only of digits. On top of that, isValid accepts nothing but digits and the colon, so a letter or a space is turned down as a character before the question of its meaning ever arises.

The arithmetic is already generous. Because the total is computed first and divided into hours, minutes and seconds afterwards, 90 minutes carry over into an hour and a half. What is awkward is that people can only reach this by writing a zero hour in front of the minutes. A bare "90" is ninety hours, which is a nasty surprise for anyone who means minutes, and there is no way to say which unit is meant.

Take "0:90" under the present code: the parts are 0 and 90, the total is 0, then 90, then 5400 seconds, and createValue gets 1, 30 and 0. Take "90m": it is a single part that contains a letter, so the digit check fails and invalid is thrown, assuming the text gets that far past isValid. With units understood, "90m" puts 90 into the minutes, the same total of 5400 comes out, and createValue again gets 1, 30 and 0.

So I want a second reader beside the colon reader, with both producing the same thing: an amount for each of hours, minutes and seconds. A small toSeconds then does the folding for both. That keeps the carry-over rule in one place, and the division into createValue's arguments does not need to know which notation was used. The digit check likewise becomes one parseNumber, so the limit of six characters holds for "1000000h" just as it does for the hours of a colon time.

The choice between the readers rests on whether the text contains any of the letters h, m or s. Without one, the text goes to parseColons, which applies the same rules as now, so "1", "1:90" and "1:2:3" mean what they mean today and "1:" is still refused for its empty part. With one, parseUnits takes over, and since it knows nothing of colons, a mixture such as "1:30h" is refused rather than guessed at.

I considered a regular expression with three optional groups instead of a scanning loop. It would be shorter, but the unit-less last number needs a separate alternative for each position it can stand in, and the usual digit class matches only ASCII digits, whereas Character.isDigit accepts other decimal digits too. A loop that uses Character.isDigit keeps both notations agreeing on what a digit is, and the rules about order stay readable.

The loop takes a run of digits, then the unit after it, skipping spaces on either side. It remembers the first unit that is still allowed. After hours that is minutes, after minutes it is seconds, and after seconds there is none. One comparison against this position covers a repeated unit, as in "1h 2h", a wrong order, as in "30m 1h", and an unknown character, because unitOf gives -1 for that. Refusing these is better than adding them up, since they are more likely slips than intentions.

A last number without a unit takes the position that is next in turn. That makes "1h30" an hour and a half, a common way to write it, and "5m30" five minutes and thirty seconds. "45s10" has nothing below seconds to fall into, so it is refused. "1h 3 0" is refused as well, because the 3 is followed by a digit where a unit belongs. Simply deleting every space up front would have turned it into 1:30, and that is too lenient for what is probably a typing mistake.

I leave decimal fractions out deliberately. "1.5" looks like a tempting addition, but a full stop also separates hours from minutes in some countries, so "9.30" could mean half past nine or nine hours and eighteen minutes. The letters carry no such ambiguity.

Both TimeField and TimeOfDayField extend this class and supply createValue, so both gain the notation without changes of their own. For a time of day, "9h30" is a natural thing to write. An amount that makes no time of day, such as "30h", probably makes createValue throw there, and the existing catch is meant for exactly that: the contract of createValue allows a RuntimeException when there is no such time. The unit reader only has to deliver the same kind of total.

isValid has to let the new characters through, which means the three letters in either case and the space. It uses the same unitOf as the reader, so the two cannot drift apart. A space can then also turn up around a colon, as in "1 :30", and parseColons refuses that because the part holds a non-digit, as the present check does. Two comments need attention: the class description should name the new notation, and the one on valueToDisplayString says that a duration shows as it is typed, which is no longer true once "90m" can turn into 1:30.

A test should pin down that "90m", "1h 30m", "1H30M", "1h30" and "0:90" all give the same value in a duration field, that "5m30" gives five minutes and thirty seconds, and that "1h 20s" leaves the minutes at zero. It should check that "30m 1h", "1h 2h", "45s10", "h30", "1h 3 0" and "1:30h" raise a ParseException carrying the text as it was entered. A few plain colon inputs belong beside them, including "1:90" and the refused "1:", to hold the old notation in place.

@@ -10,12 +10,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A field for a time of hours, minutes and seconds, typed as "h", "h:m" or "h:m:s". Parts beyond their range are
- * carried over, so "1:90" is read as 2:30.
+ * A field for a time of hours, minutes and seconds, typed as "h", "h:m" or "h:m:s", or with units as in "1h 30m",
+ * "90m" or "1h30". Parts beyond their range are carried over, so "1:90" is read as 2:30.
  *
  * @param <T> the class of the time values
  */
 public abstract class AbstractTimeField<T extends Data> extends LNFormattedTextField {
+    /**
+     * The letters of the units, from the largest to the smallest; each unit is 60 of the next.
+     */
+    private static final String UNITS = "hms";
+
     private final boolean allowNull;
 
     protected AbstractTimeField(boolean allowNull) {
@@ -77,7 +82,7 @@
 
     private final class TimeFormatter extends Formatter {
         /**
-         * A duration shows as it is typed, e.g. 1:30, with its seconds if it has any.
+         * A duration shows with colons however it is typed, e.g. 1:30, with its seconds if it has any.
          */
         @Override
         String valueToDisplayString(Object value) {
@@ -94,20 +99,8 @@
             if (trimmed.isEmpty()) {
                 return allowNull ? nilValue() : createValue(0, 0, 0);
             }
-            String[] parts = trimmed.split(":", -1);
-            if (parts.length > 3) {
-                throw invalid(text);
-            }
-            long seconds = 0;
-            for (int i = 0; i < 3; i++) {
-                seconds *= 60;
-                if (i < parts.length) {
-                    if (parts[i].isEmpty() || parts[i].length() > 6 || !parts[i].chars().allMatch(Character::isDigit)) {
-                        throw invalid(text);
-                    }
-                    seconds += Long.parseLong(parts[i]);
-                }
-            }
+            boolean hasUnits = trimmed.chars().anyMatch(ch -> unitOf(ch) >= 0);
+            long seconds = toSeconds(hasUnits ? parseUnits(text) : parseColons(text));
             try {
                 return createValue((int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60));
             } catch (RuntimeException e) {
@@ -117,12 +110,80 @@
 
         @Override
         boolean isValid(char ch) {
-            return Character.isDigit(ch) || ch == ':';
+            return Character.isDigit(ch) || ch == ':' || ch == ' ' || unitOf(ch) >= 0;
         }
 
         private ParseException invalid(String text) {
             AbstractTimeField.this.invalidEdit();
             return new ParseException(text, 0);
         }
+
+        /**
+         * @return the amounts of a text like "h:m:s", in the order of the units
+         */
+        private long[] parseColons(String text) throws ParseException {
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > UNITS.length()) {
+                throw invalid(text);
+            }
+            long[] amounts = new long[UNITS.length()];
+            for (int i = 0; i < parts.length; i++) {
+                amounts[i] = parseNumber(parts[i], text);
+            }
+            return amounts;
+        }
+
+        /**
+         * Reads a text like "1h 30m". Each unit may come once, larger ones first. A last number without a unit is
+         * of the unit below the one before it, so "1h30" is 1:30.
+         *
+         * @return the amounts in the order of the units
+         */
+        private long[] parseUnits(String text) throws ParseException {
+            long[] amounts = new long[UNITS.length()];
+            int next = 0;
+            String rest = text.trim();
+            while (!rest.isEmpty()) {
+                int digits = 0;
+                while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+                    digits++;
+                }
+                String number = rest.substring(0, digits);
+                rest = rest.substring(digits).trim();
+                int unit = next;
+                if (!rest.isEmpty()) {
+                    unit = unitOf(rest.charAt(0));
+                    rest = rest.substring(1).trim();
+                }
+                if (unit < next || unit >= UNITS.length()) {
+                    throw invalid(text);
+                }
+                amounts[unit] = parseNumber(number, text);
+                next = unit + 1;
+            }
+            return amounts;
+        }
+
+        private long parseNumber(String number, String text) throws ParseException {
+            if (number.isEmpty() || number.length() > 6 || !number.chars().allMatch(Character::isDigit)) {
+                throw invalid(text);
+            }
+            return Long.parseLong(number);
+        }
+
+        private long toSeconds(long[] amounts) {
+            long seconds = 0;
+            for (long amount : amounts) {
+                seconds = seconds * 60 + amount;
+            }
+            return seconds;
+        }
+
+        /**
+         * @return the position of the unit in {@link #UNITS}; -1 if the character is none
+         */
+        private int unitOf(int ch) {
+            return UNITS.indexOf(Character.toLowerCase(ch));
+        }
     }
 }
